When a local picture fails to upload, nothing is posted on the event bus today. This happens when the upload service reports an error or when the reply carries no key. A screen that publishes or edits a room waits for one image result per picture, so a single failure leaves it waiting forever, with no way to retry or tell the user. Room and "other" uploads should post a distinct failure notification on the same bus in these cases. It should carry the local path, the same tag a success would carry, and the error text. Successful uploads and remote URLs must behave exactly as now.

Both upload paths end the same way. Remote pictures whose path starts with "http://" get an ImageEvent right away. Local pictures go to a runnable that calls uploadManager.put. Its completion handler posts an ImageEvent only inside `if (info.isOK())`, and only if reading the "key" field of the response succeeds. If info.isOK() is false, the handler posts nothing, and the comment in OtherImageServer says so openly. If response.getString("key") throws, the catch block only prints the stack trace. So a caller that posts N pictures and waits for N ImageEvents with its tag never sees the Nth result when one upload fails.

uploadRoomPicture is called from the room publishing and editing screens, and uploadOtherImage from the publishing screen. Those screens probably count ImageEvents per tag before they submit the room. A silent failure therefore stalls the whole submission, and it leaves no trace except log lines and printed stack traces.

The fix is a second event type that is posted exactly when the success event is not. I want it to carry three things. The first is the local path, so a listener can retry that file or show which picture failed. The second is the tag, so it reaches the same listener that counts ImageEvents for that room or for "other". The third is the error text, for display or logging. I make it a public static nested class of UploadUtils, named UploadFailedEvent, with a constructor and three getters. Subscribers have to name the type in their @Subscribe methods, so its name is part of what callers see.

The code itself suggests another route: reuse ImageEvent and post it with a null or empty URL as the failure signal. I reject that. It changes what every existing ImageEvent subscriber receives, since they would now have to check the URL before using it. It also hides the local path and the error. A separate type leaves current subscribers untouched. Those that do not subscribe to the new event behave exactly as they do today, stuck only in the cases where they are stuck already.

Posting goes through one small private static helper, postUploadFailed(localPath, tag, error), that builds the event and posts it on EventBus.getDefault(). Both runnables are static nested classes. The anonymous handlers inside them reach imgeePath and RoomTag through the enclosing runnable, as RoomImageServer's handler already does with RoomTag. So both can call the helper without new fields.

I also want a success and a failure never to be posted for the same picture. If I only add a post to the existing catch block, a throw that happens after the ImageEvent is posted would produce both. Instead I build the URL inside the try and post outside it. The try now only reads the key and formats the URL into a local variable. After the try, a non-null URL leads to the ImageEvent, and a null URL leads to the failure event with the text "response has no key". The outer isOK check gets an else branch that posts the failure with info.error, the same public field RoomImageServer already logs.

Take a local picture "/sdcard/pic/a.jpg" posted through uploadRoomPicture for a room whose tag is "r1". Today, if the service answers with info.isOK() false, the handler logs info.error when it is non-null and returns. No event is posted. With the change, the same answer posts an UploadFailedEvent whose local path is "/sdcard/pic/a.jpg", whose tag is "r1" and whose error is info.error. If the service answers OK with a response holding key "house/<time>/a.jpg", both versions post one ImageEvent tagged "r1". Its URL is the image host joined to "/house/<time>/a.jpg", because the formatting string is unchanged.

A second example is the same path through uploadOtherImage, where the reply is OK but the JSON has no "key" field. Today getString throws, the trace is printed and nothing is posted. Afterwards the trace is still printed, and then an UploadFailedEvent with tag "other" and error "response has no key" is posted.

The key-building code in run() stays as it is. A path with no '/' still makes lastIndexOf return -1 and substring throw before put is called. That exception escapes run() on the executor thread as before, and no event of either kind is posted. I leave it alone because it happens before any upload is tried. Folding it in would mean changing how keys are built, which is a separate matter. The task is limited to failures the upload service or its reply reports.

info itself is not newly guarded. OtherImageServer calls info.isOK() without a null check today, and so does RoomImageServer after its logging check. The else branch runs only after info.isOK() has returned false, so info is non-null there and reading info.error is safe. info.error may still be null in principle. The event simply carries null in that case, and that needs no special handling.

The comments have to follow the behaviour. The OtherImageServer comment that says a failed upload posts nothing becomes false and is rewritten. RoomImageServer's comment says the success check "decides whether an event is posted", and it now decides which event. The javadoc on uploadRoomPicture gains a sentence about the failure event carrying the room tag. The comment in uploadOtherImage about the fixed tag "other" gains a note that failure events carry it too. The event class gets its own doc saying it replaces the ImageEvent for that picture, with the same tag.

Nothing in the uses breaks. setUploadManager, uploadRoomPicture and uploadOtherImage keep their signatures, and the "http://" branches are unchanged. The executor, the key scheme, the token lookup and the success URL format stay byte for byte, so nothing the server or stored data relies on moves. The only new thing a caller can notice is the extra event on failure, and that is the point of the change.

A test should pin down four things. First, each local picture produces exactly one event, either an ImageEvent or an UploadFailedEvent, never both and never none, for a non-OK ResponseInfo, for an OK one with a key, and for an OK one without a key. Second, the failure event carries the room tag from uploadRoomPicture and "other" from uploadOtherImage. Third, it carries the local path that was passed in, not the generated key. Fourth, remote "http://" paths still produce exactly one ImageEvent and no failure event. Driving the completion handler directly with a stubbed UploadManager, and registering a subscriber that records both event types, covers all of these without network access.

@@ -31,8 +31,39 @@
 	}
 	
 	/**
+	 * Posted instead of an ImageEvent when a local picture could not be uploaded. It carries
+	 * the same tag the ImageEvent would have carried, so listeners that wait for one result per
+	 * picture can tell that this picture is finished, and the local path so it can be retried.
+	 */
+	public static class UploadFailedEvent {
+		
+		private final String localPath;
+		private final String tag;
+		private final String error;
+		
+		public UploadFailedEvent(String localPath, String tag, String error) {
+			this.localPath = localPath;
+			this.tag = tag;
+			this.error = error;
+		}
+		
+		public String getLocalPath() {
+			return localPath;
+		}
+		
+		public String getTag() {
+			return tag;
+		}
+		
+		public String getError() {
+			return error;
+		}
+	}
+	
+	/**
 	 * Posts one ImageEvent per picture, each tagged with the room's tag so listeners can match
-	 * results to this room.
+	 * results to this room. A local picture whose upload fails posts an UploadFailedEvent with
+	 * the same tag instead.
 	 */
 	public static void uploadRoomPicture(Room room){
 		String Tag = room.getTag();
@@ -55,7 +86,8 @@
 	 */
 	public static void uploadOtherImage(List<String> paths ){
 		
-		// Same split as uploadRoomPicture, but every event carries the fixed tag "other".
+		// Same split as uploadRoomPicture, but every event, including UploadFailedEvent, carries
+		// the fixed tag "other".
 		for(String path:paths){
 			if(path.startsWith("http://")){
 				ImageEvent imageEvent = new ImageEvent(path, "other");
@@ -69,6 +101,13 @@
 	
 	
 	
+	/**
+	 * Posts an UploadFailedEvent on the default EventBus for a picture that was not uploaded.
+	 */
+	private static void postUploadFailed(String localPath, String tag, String error) {
+		EventBus.getDefault().post(new UploadFailedEvent(localPath, tag, error));
+	}
+	
 	static class OtherImageServer implements Runnable{
 		
 		private String imgeePath;
@@ -94,18 +133,26 @@
 
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// A failed upload posts nothing, so a listener waiting for this image gets no
-					// result.
+					// A failed upload, or a reply without a key, posts an UploadFailedEvent so a
+					// listener waiting for this image still gets exactly one result.
 					if (info.isOK()) {
+						String url = null;
 						try {
 							// The key returned by the server is joined to the image host to form
 							// the public URL.
 							String path ="/" + response.getString("key");
-							ImageEvent event = new ImageEvent(String.format("http://img.photo-host.example%s", path),"other");
-							EventBus.getDefault().post(event);
+							url = String.format("http://img.photo-host.example%s", path);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (url != null) {
+							ImageEvent event = new ImageEvent(url,"other");
+							EventBus.getDefault().post(event);
+						} else {
+							postUploadFailed(imgeePath, "other", "response has no key");
+						}
+					} else {
+						postUploadFailed(imgeePath, "other", info.error);
 					}
 				}
 			}, null);
@@ -146,23 +193,30 @@
 
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// This only logs; the success check below still decides whether an event is
+					// This only logs; the success check below still decides which event is
 					// posted.
 					if(info!=null&&info.error!=null){
 						Log.e("上传图片出错-------> ", info.error);
 					}
 					
 					if (info.isOK()) {
+						String url = null;
 						try {
 							Log.e("上传图片成功---->", "AA");
 							String imgpath ="/" + response.getString("key");
-							// Tagged with the room tag captured at construction.
-							ImageEvent event = new ImageEvent(String.format("http://img.photo-host.example%s", imgpath),RoomTag);
-							EventBus.getDefault().post(event);
-							
+							url = String.format("http://img.photo-host.example%s", imgpath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Both events are tagged with the room tag captured at construction.
+						if (url != null) {
+							ImageEvent event = new ImageEvent(url,RoomTag);
+							EventBus.getDefault().post(event);
+						} else {
+							postUploadFailed(imgeePath, RoomTag, "response has no key");
+						}
+					} else {
+						postUploadFailed(imgeePath, RoomTag, info.error);
 					}
 				}
 			}, null);
